The launcher waits a fixed 7000 ms for the previous process given by -waitforpid: before going on. On slow machines that can be too short. Users should be able to pass -waittimeout:<ms> to choose the wait, and that option should not be passed on.

Right now runClient takes the pid from -waitforpid: and calls waitForProcess(waitPid) only when a pid was given and the host is not secure. waitForProcess then calls WinApi.WaitForSingleObject(ptr, 7000), so the limit is fixed. When the old process needs longer to exit, the wait returns 258 and startup continues while that process may still be running. Nothing on the command line can change this. Any extra option a user adds today stays in launchArgs and is passed on unchanged.

I want a -waittimeout: option handled the same way as the other consumed options. It is found with launchArgs.indexOfPrefix, the 13-character prefix is dropped with substring(13), and the argument is removed from launchArgs. I parse it right before the wait call, which keeps it next to its only use. The value is then handed to waitForProcess as a new parameter, and the Win32 call uses that instead of the literal. I don't use a field, because the timeout matters for only this one call. I also don't check -waitforpid: for extra suffix text, because a separate option is clearer and matches how -exe: and -launcherexe: work.

Edge cases: a value that is not a number or is not positive keeps 7000 ms, so a typo never turns into a zero-length or endless wait. The NumberFormatException is caught locally so it cannot abort runClient. The option is removed even when the value is bad and even when no -waitforpid: is present, so it is never passed on. The prefix "-waittimeout:" cannot collide with "-waitforpid:". The wait still happens only when a pid was given on a host that is not secure. The doc comment on waitForProcess must stop promising 7000 ms unconditionally.

Take "-waitforpid:1234 -waittimeout:15000". Today the wait is 7000 ms and "-waittimeout:15000" stays in launchArgs. With the new lines the wait is 15000 ms and the argument is gone. "-waittimeout:abc" or "-waittimeout:0" gives 7000 ms, and the argument is removed. A test should check the timeout passed to the wait and that launchArgs no longer holds the option.

@@ -219,9 +219,25 @@
 			launchArgs.add("-inv:restarted");
 		}
 		
+		// substring(13) drops the 13-character "-waittimeout:" prefix. A value that is not a
+		// positive number keeps the 7000 ms default. The option is removed so it is not passed on.
+		int waitTimeout = 7000;
+		int waitTimeoutIndex = launchArgs.indexOfPrefix("-waittimeout:"); //$NON-NLS-1$
+		if(waitTimeoutIndex != -1) {
+			try {
+				int parsedTimeout = Integer.parseInt(((String)launchArgs.get(waitTimeoutIndex)).substring(13));
+				if(parsedTimeout > 0) {
+					waitTimeout = parsedTimeout;
+				}
+			} catch(NumberFormatException e) {
+				// keep the default timeout
+			}
+			launchArgs.remove(waitTimeoutIndex);
+		}
+		
 		// Waits only when a pid was given and the host is not secure.
 		if((waitPid != null) && !PlatformSelector.getHost().isSecure()) {
-			waitForProcess(waitPid);
+			waitForProcess(waitPid, waitTimeout);
 		}
 
 		// The callbacks are started before the settings load, so the configuration tip and
@@ -447,17 +463,18 @@
 	}
 
 	/**
-	 * The pid text is parsed as a handle and waited on for up to 7000 ms. 258 is the Win32
-	 * wait-timeout result. A handle that is not a number is logged at level 5.
-	 */
-	private void waitForProcess(String pid) {
+	 * The pid text is parsed as a handle and waited on for up to timeout ms (7000 unless
+	 * -waittimeout: gives another value). 258 is the Win32 wait-timeout result. A handle that is
+	 * not a number is logged at level 5.
+	 */
+	private void waitForProcess(String pid, int timeout) {
 		
 		LogFacade.log(new StringBuffer("{%]kK5").append(pid).append("{%]Ju7").toString(), null, 15, logTag); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		try {
 			
 			int ptr = Integer.parseInt(pid);
-			int waitResult = WinApi.WaitForSingleObject(ptr, 7000);
+			int waitResult = WinApi.WaitForSingleObject(ptr, timeout);
 			
 			if(waitResult == 258) {
 
